A SKU that arrives without a price or suggested price counts as zero in the product's price range, so one incomplete SKU makes the whole product look as if it starts at 0. The lowest and highest values should reflect only prices that exist. Per-SKU entries should stay as they are.

The mapper replaces a null `sku.price` or `sku.suggestPrice` with `BigDecimal.ZERO` before it builds each `SkuPromotionPrice`. `toPriceInfo` then takes the minimum and maximum over those values and cannot tell a missing price from a real zero. Take one SKU with price 100 and suggested price 120, a second SKU with neither, and no promotion. Today `minPrice` is 0 and `maxPrice` is 100, while `minSuggestPrice` is 0 and `maxSuggestPrice` is 120. With the missing values left out, the ranges become 100 to 100 and 120 to 120.

Filtering zeros out inside `toPriceInfo` would be shorter, but it would also drop a SKU that is really priced at zero, such as a gift. I would rather keep the null until the range is computed, so I carry nullable prices in a small private type and apply the zero default only when the public list is built. `SkuPromotionPrice` keeps its non-null fields, because making them nullable could break code elsewhere that reads them. Throwing on a missing price is also wrong here, since one incomplete SKU would then take down the prices of all the others.

The suggested price needs care with `showPrice2`. A promoted SKU then shows its own price as the suggested price, so that value must count even when `sku.suggestPrice` is null. For a SKU with price 100, no suggested price and an applicable promotion at 80, the suggested price is 100 both now and afterwards, and it stays in the range. With `showPrice2` off, the same SKU still has 0 in its list entry, but that 0 no longer enters the suggested range. The comparison that selects a promotion still uses the zero default, so which promotion applies does not change.

If every SKU lacks a price, or the list is empty, the range still falls back to zero. The list keeps one entry per SKU in the same order, which matters if a caller matches entries by position. The product page uses this mapper and probably displays the range, so it is worth checking that nothing there treats a zero minimum as a sign of incomplete data. A test should pin down the mixed case, the case where all prices are missing, a genuine zero price that still counts, and the `showPrice2` case without a suggested price.

@@ -42,15 +42,14 @@
     ): SkuPromotionPriceInfo {
         val prices = skuPriceInfo.skuList.map { sku ->
             val price = sku.price ?: BigDecimal.ZERO
-            val suggestPrice = sku.suggestPrice ?: BigDecimal.ZERO
             val promotion = promotionPriceList.filter {
                 currentTime >= it.startTime && currentTime < it.endTime &&
                     (it.skuIds == null || sku.skuId in it.skuIds) &&
                     (it.memberCollectionId == null || it.memberCollectionId in memberCollectionIdList) &&
                     it.price < price
             }.minByOrNull { it.price }
-            if (promotion == null) SkuPromotionPrice(price, suggestPrice, null)
-            else SkuPromotionPrice(promotion.price, if (showPrice2) price else suggestPrice, promotion.label)
+            if (promotion == null) ShownPrice(sku.price, sku.suggestPrice, null)
+            else ShownPrice(promotion.price, if (showPrice2) sku.price else sku.suggestPrice, promotion.label)
         }
         return toPriceInfo(prices)
     }
@@ -73,13 +72,21 @@
         false,
     )
 
-    private fun toPriceInfo(prices: List<SkuPromotionPrice>): SkuPromotionPriceInfo {
+    /** What a SKU shows; a price is null where the SKU has none. */
+    private data class ShownPrice(val price: BigDecimal?, val suggestPrice: BigDecimal?, val label: String?)
+
+    /** A missing price is zero in the list, but does not count towards the lowest and highest prices. */
+    private fun toPriceInfo(prices: List<ShownPrice>): SkuPromotionPriceInfo {
+        val knownPrices = prices.mapNotNull { it.price }
+        val knownSuggestPrices = prices.mapNotNull { it.suggestPrice }
         return SkuPromotionPriceInfo(
-            promotionSkuPriceList = prices,
-            minPrice = prices.minOfOrNull { it.price } ?: BigDecimal.ZERO,
-            maxPrice = prices.maxOfOrNull { it.price } ?: BigDecimal.ZERO,
-            minSuggestPrice = prices.minOfOrNull { it.suggestPrice } ?: BigDecimal.ZERO,
-            maxSuggestPrice = prices.maxOfOrNull { it.suggestPrice } ?: BigDecimal.ZERO,
+            promotionSkuPriceList = prices.map {
+                SkuPromotionPrice(it.price ?: BigDecimal.ZERO, it.suggestPrice ?: BigDecimal.ZERO, it.label)
+            },
+            minPrice = knownPrices.minOrNull() ?: BigDecimal.ZERO,
+            maxPrice = knownPrices.maxOrNull() ?: BigDecimal.ZERO,
+            minSuggestPrice = knownSuggestPrices.minOrNull() ?: BigDecimal.ZERO,
+            maxSuggestPrice = knownSuggestPrices.maxOrNull() ?: BigDecimal.ZERO,
             label = prices.firstNotNullOfOrNull { it.label },
         )
     }
